The clock card's read methods can return data that was never refreshed. A status read that asks for fresh values is released by the date reply, so it can hand back the old mode, TAU and offset before the clock status reply arrives. After a restore of defaults or a system reset, everything is requested again, yet parameter, alarm, status and LED reads still answer at once with the values from before. Status reads, and the first UI push, should count only a real clock status reply. After a restore or reset, reads should wait for the new replies. Saving defaults should not cause any waiting.

The class tracks progress with seven booleans, one per retrieve, and declares an eighth, salarm, that is never used. Each return method has its own loop that waits on this object until its chosen flags are true, and setDataFromRtrvCmd raises the flags as responses are parsed. The scheme is sound only if a flag means that this reply has arrived since it was last requested. There are two places where that meaning breaks.

The first is the RTRV-DAT branch. It parses the date response and then sets sclk, the same flag that the RTRV-STATUS-CLK branch sets. refreshStatusData clears sclk and sends both retrieves, so whichever reply comes first ends the wait. If that is the date reply, returnStatusData builds its message from clock status values that belong to the previous refresh.

An example makes it concrete. Say the last refresh was at 100000 ms, the cached mode is LOCK, and the card has since gone to HOLD. A call at 126000 with wait true passes the 25000 ms test, clears sclk and sends both commands. If the date answers first, sclk turns true and the caller gets LOCK. Under the new code the date reply completes nothing, the caller keeps waiting, and it gets HOLD once the RTRV-STATUS-CLK response has been parsed.

The second place is condition type 254, restore default and system reset. Unless the condition text contains "Save", the branch calls initializeData and refreshModule, which resend all seven retrieves, but the flags stay as they were. With every flag already true, a returnParmData call right after the event passes straight through its loop and reports the MinTAU and MaxTAU that the restore has just replaced. That is the moment when somebody is most likely to look at those values.

I could patch both spots with the booleans left in place: drop one assignment and add seven more in the 254 branch. That works, but the list of flags would then be spelled out in the declarations, in the wait conditions, in the initialized expression and in the reset, and a flag forgotten in the last of these would quietly bring stale reads back. The four loops are also the same code apart from their condition.

So I prefer to hold the completion flags as a set of enum values. Each reader's requirement becomes a named constant, the full set comes from EnumSet.allOf, and the reset clears exactly that full set. One wait method replaces the four copies. The flags remain one per retrieve, with seven values, because the date reply was never a flag in its own right.

The set needs stricter locking than the booleans had. Today the clear in refreshStatusData and the raises in setDataFromRtrvCmd happen outside the monitor, while the loops read inside it. An EnumSet is not safe for that kind of sharing, so all access goes through small synchronized methods on this object. The waiting still uses the same monitor as the notifyAll that follows parsing, and a reply is recorded only after its parser returns, so a released reader sees the parsed data.

Wake-ups are not lost. A reader checks the set and enters wait while holding the monitor, so a reply is recorded either before the check, and the reader does not wait, or after the wait begins, and the later notifyAll makes it check again. The date response and event notifications also reach that notifyAll, but a reader woken by them finds its reply still missing and goes back to waiting.

The clearing has to come before the retrieves are sent, in the 254 branch as well as in refreshStatusData. If it came afterwards, a quick reply could be recorded and then wiped, and readers would wait for something that had already arrived. For the same reason the clear sits after the "Save" check: a text such as "User Default Save" returns without requesting anything, so clearing there would leave readers blocked with nothing on the way.

I considered making a status read wait for the date reply too, since DATE_OFFSET goes into the same message. I decide against it. A caller that passes wait as false never triggers the date retrieve by itself, so it could hang on a reply that nobody asked for. The cost is that DATE_OFFSET may still come from an earlier date reply when the clock status answers first, which is already the case today.

The initialized latch uses the same information, so it changes slightly too. At present a date reply can stand in for the clock status among the seven, which allows UI pushes to start before any status has been parsed. With the full set required, the first push waits for a real status reply. Once latched, it stays true through a later reset, so pushes continue while the new replies come in.

The price of the change is longer waiting. If RTRV-STATUS-CLK is never answered, a status read used to be rescued by the date reply and now is not. After a reset, readers block until the card responds. The loops never had a timeout, and interrupts are still swallowed as before, so this is the wait that already applies at first start. What still has to be checked is that nobody calls a return method on the thread that delivers responses, because that thread would then be waiting for itself.

One gap remains. Replies carry no link to the request that caused them, so an answer to a retrieve sent just before a reset can count as the new one if it arrives after the clear. Closing that would need some correlation in the messages, which is beyond this class. The window is small compared with today, when every reply from before the reset counts.

A test should pin the orderings. After a status refresh, a date response alone must leave returnStatusData blocked, and the status response must release it with the new mode. After a 254 event without "Save", each return method must block until its own replies arrive, for instance returnParmData until configuration, inventory and clock parameters are all in. After a 254 event whose text contains "Save", all of them must answer at once. A last case should feed six of the replies plus a date response and check that the next response causes no UI push.

@@ -9,6 +9,9 @@
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
 import com.telvenix.dci.sm.context.IPDRouter;
@@ -36,17 +39,37 @@
 	private CommonUtils utils = null;
 	
 	/**
-	 * Each flag is set true when the matching response has been parsed. Only sclk is ever cleared
-	 * again, in refreshStatusData, so the other flags stay true once set.
-	 */
-	private boolean alm = false;
-	private boolean salarm = false;
-    private boolean palarm = false;
-    private boolean peltime = false;
-    private boolean conf = false;
-    private boolean inv = false;
-    private boolean pclk = false;
-    private boolean sclk = false;
+	 * Completion flags, one for each retrieve whose response a return* method may wait for.
+	 */
+	private enum Reply {
+		ALM,
+		PRMTR_ALARM,
+		PRMTR_ELTIME,
+		CONF,
+		INV,
+		PRMTR_CLK,
+		STATUS_CLK
+	}
+	
+	/**
+	 * The replies each return* method needs before it may read currentData.
+	 */
+	private static final Set<Reply> PARM_REPLIES =
+		EnumSet.of(Reply.CONF, Reply.INV, Reply.PRMTR_CLK);
+	private static final Set<Reply> STATUS_REPLIES =
+		EnumSet.of(Reply.STATUS_CLK);
+	private static final Set<Reply> ALARM_REPLIES =
+		EnumSet.of(Reply.ALM, Reply.PRMTR_ALARM, Reply.PRMTR_ELTIME);
+	private static final Set<Reply> LED_REPLIES =
+		EnumSet.of(Reply.ALM, Reply.STATUS_CLK);
+	private static final Set<Reply> ALL_REPLIES = EnumSet.allOf(Reply.class);
+	
+	/**
+	 * The completion flags that are set. A flag is set when its response has been parsed. The
+	 * clock status flag is cleared in refreshStatusData, and all flags are cleared when defaults
+	 * are restored or the system is reset. Use only while holding this object's monitor.
+	 */
+	private final Set<Reply> received = EnumSet.noneOf(Reply.class);
 	/**
 	 * Latches true once all seven completion flags are true, and is never reset.
 	 */
@@ -105,20 +128,10 @@
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
-		// An InterruptedException is swallowed and the loop waits again. The call blocks until
-		// conf, inv and pclk are all true, woken by notifyAll in setDataFromRtrvCmd.
-		synchronized (this) {
-			while ( !(conf && inv && pclk) ) {
-				try {
-					wait();
-				}
-				catch(InterruptedException e) {
-				}
-			}
-		}
-		
-		// These fields are filled by the RTRV-CONF, RTRV-INV and RTRV-PRMTR-CLK parses that the
-		// loop above waited for.
+		awaitReplies(PARM_REPLIES);
+		
+		// These fields are filled by the RTRV-CONF, RTRV-INV and RTRV-PRMTR-CLK parses that were
+		// waited for above.
 		IStringMessage l_msg = MessagePool.getStringMessage("ClockCardMessage");
 
 		l_msg.setString("AID",aid);
@@ -160,19 +173,12 @@
 	 */
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
-		// With wait true, refreshStatusData may clear sclk and send new retrieves, so the loop
-		// then waits for a fresh response. Inside the 25-second window sclk is left alone, and if
-		// it is already true the cached values are returned at once.
+		// With wait true, refreshStatusData may clear the clock status flag and send new
+		// retrieves, so the call then waits for a fresh RTRV-STATUS-CLK response. Inside the
+		// 25-second window the flag is left alone, and if it is already set the cached values are
+		// returned at once. The date response is not waited for.
 		if (wait) refreshStatusData();
-		synchronized (this) {
-			while ( !sclk) {
-				try {
-					wait();
-				}
-				catch(InterruptedException e) {
-				}
-			}
-		}
+		awaitReplies(STATUS_REPLIES);
 		
 		IStringMessage l_msg = MessagePool.getStringMessage("ClockCardStatusMessage");
 		l_msg.setString("AID",aid);
@@ -196,17 +202,9 @@
 	 */
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
-		synchronized (this) {
-			// All three flags come from retrieves sent by refreshModule. alm can also be set by
-			// the alarm retrieve that follows an AlarmNotification.
-			while (	!alm || !palarm || !peltime	 ) {
-				try {
-					wait();
-				}
-				catch(InterruptedException e) {
-				}
-			}
-		}
+		// All three replies come from retrieves sent by refreshModule. The alarm reply can also
+		// come from the alarm retrieve that follows an AlarmNotification.
+		awaitReplies(ALARM_REPLIES);
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 		lalarm_data_msg.setString("AID",aid);
 		lalarm_data_msg.setString("AidType",currentData.getAIDTYPE());
@@ -228,15 +226,7 @@
 	 */
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
-		synchronized (this) {
-			while (	!alm || !sclk )	 {
-				try {
-					wait();
-				}
-				catch(InterruptedException e) {
-				}
-			}
-		}
+		awaitReplies(LED_REPLIES);
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		// When a card LED line exists and its first token matches aaid, ignoring case, the next
 		// two tokens are skipped. The following seven tokens are mapped in order to Power, Status,
@@ -303,11 +293,50 @@
 		return ledmsg;
 	}
 
+	/**
+	 * Blocks until every needed reply has been parsed, woken by notifyAll in setDataFromRtrvCmd.
+	 * An InterruptedException is swallowed and the loop waits again.
+	 * @param aneeded
+	 */
+	private synchronized void awaitReplies(final Set<Reply> aneeded) {
+		while ( !received.containsAll(aneeded) ) {
+			try {
+				wait();
+			}
+			catch(InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * @return true when all seven completion flags are set.
+	 */
+	private synchronized boolean hasAllReplies() {
+		return received.containsAll(ALL_REPLIES);
+	}
+
+	/**
+	 * Sets a completion flag once its response has been parsed. The caller wakes the waiters.
+	 * @param areply
+	 */
+	private synchronized void addReply(final Reply areply) {
+		received.add(areply);
+	}
+
+	/**
+	 * Clears completion flags so that readers wait for new responses. Must be called before the
+	 * matching retrieves are sent, or a quick response could be forgotten.
+	 * @param aexpected
+	 */
+	private synchronized void expectReplies(final Set<Reply> aexpected) {
+		received.removeAll(aexpected);
+	}
+
 	@Override
 	public void setDataFromRtrvCmd(final IStringMessage arspmsg) {
 		// Evaluated before this response is handled. The response that completes the set of flags
 		// therefore does not push to the UI itself; the next response does.
-		initialized = initialized || (conf && inv && pclk && sclk && alm && palarm && peltime);
+		initialized = initialized || hasAllReplies();
 		
 		String lcommand = arspmsg.getString("Command");
 	
@@ -332,39 +361,39 @@
 		if (lcommand.equals("EventNotification")) {
 			processEvent(arspmsg);
 		}
-		// Only one branch runs per response. RTRV-DAT sets sclk as well, so a status wait can be
-		// released by the date response before the RTRV-STATUS-CLK response arrives.
+		// Only one branch runs per response. Each flag is set only by its own response, so a
+		// status wait is released by RTRV-STATUS-CLK and by nothing else.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
+			addReply(Reply.ALM);
 		}
 	    else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
-	    	lparser.parseRtrv_Prmtr_Alarm(arspmsg);	  
-	    	palarm = true;
+	    	lparser.parseRtrv_Prmtr_Alarm(arspmsg);
+	    	addReply(Reply.PRMTR_ALARM);
 		}
 	    else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 	    	lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-	    	peltime = true;
+	    	addReply(Reply.PRMTR_ELTIME);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 	    	lparser.parseRtrv_Conf(arspmsg);
-	    	conf = true;
+	    	addReply(Reply.CONF);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
 	    	lparser.parseRtrv_Inv(arspmsg);
-	    	inv = true;
+	    	addReply(Reply.INV);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-CLK")) {
-	    	lparser.parseRtrv_Prmtr_Clk(arspmsg);	  
-	    	pclk = true;
+	    	lparser.parseRtrv_Prmtr_Clk(arspmsg);
+	    	addReply(Reply.PRMTR_CLK);
 		}
 	    else if (lcommand.equalsIgnoreCase("RTRV-STATUS-CLK")) {
-	    	lparser.parseRtrv_Status_Clk(arspmsg);	    
-	    	sclk = true;
+	    	lparser.parseRtrv_Status_Clk(arspmsg);
+	    	addReply(Reply.STATUS_CLK);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-DAT")) {
-	    	lparser.parseRtrv_Dat(arspmsg);	    
-	    	sclk = true;
+	    	// The date data is parsed but sets no flag, as it says nothing about the clock status.
+	    	lparser.parseRtrv_Dat(arspmsg);
 	    }
 	    else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
 	    	// LED data is parsed but sets no flag, so no wait loop depends on it.
@@ -406,7 +435,7 @@
 		long currentTime = System.currentTimeMillis();
 		if ( currentTime > statusTime + 25000 ) {
 			statusTime = currentTime;
-			sclk = false;
+			expectReplies(STATUS_REPLIES);
 			utils.issueRtrvCommand("RTRV-STATUS-CLK",aid);
 			utils.issueRtrvCommand("RTRV-DAT","");
 		}
@@ -524,9 +553,11 @@
     	}
     	else if (condtype.equalsIgnoreCase("254")) {  //restore default & system reset
     		// Returns at once when the condition text contains "Save". Otherwise initializeData
-    		// and refreshModule resend all seven retrieves, and the completion flags are left as
-    		// they are.
+    		// and refreshModule resend all seven retrieves. The completion flags are cleared
+    		// first, so the return* methods wait for the values that hold after the restore or
+    		// reset.
     		if (condstr.indexOf("Save") != -1) return;
+    		    expectReplies(ALL_REPLIES);
     		    initializeData(aid, pdRouter);
     			refreshModule();
                 String addr = null;
